The link helpers repeat the same plumbing several times over. The request body carrying an item's sync id is built by hand for delete, copy and share. The linkget request with its error handling is written out twice. The two bottom-sheet URL listeners differ in one call. The two manage overloads set up the same activity intent and extra key separately. Any change to how a link request or a manage intent is made has to be repeated in every copy. The shared parts should live in one place, and every action should behave exactly as it does now.

The class is a set of static helpers behind the link actions on a file or folder item. Three of them talk to native code through `NativeApi.upstreamAPI`: the delete confirmation sends "linkdelete", and copy and share both send "linkget". Each builds its own `JSONObject` with a single "sync_id" entry taken from `item.getSyncId()`. The delete path declares an empty object and then calls `put` on it. The two linkget paths chain `new JSONObject().put(...)` inline. The body is the same in all three cases, but it is written three times in two different styles.

The linkget request is the worst case. `clickActCopyLink` and `clickActShareLink` contain the same try block, the same command string, the same catch and the same Sentry message, "JSON Exception for linkget". The only difference is that copy logs "Copy this link" after the try. The javadoc on the share method even says it sends the same request as copy. If the linkget body ever gains a field or the error handling changes, both copies have to be touched, and nothing forces them to stay in step.

The two URL-listener factories have the same shape. Each returns an anonymous `LinkUrlListener` whose `linkUrl` does one thing with the URL and then calls `frag.dismiss()`. One copies to the clipboard and the other opens the share chooser. The rule "act on the URL, then dismiss the sheet" is written twice. It is also the part a reader cares about, because the clipboard comment points out that the sheet is dismissed even when the copy returns early for a null context.

The two `clickActManageLink` overloads build an `Intent` for `LinkManageActivity`, put the item under the literal key "webpath" and start the activity. A comment explains that both overloads use the same key so the activity reads from one place. That agreement lives only in two string literals. They cannot share a body outright, because `putExtra` is chosen by the static type of the argument, a `LinkListItem` in one case and a `WebPath` in the other.

My plan is a few small private helpers near the top of the class. `syncIdRequest(PathItem)` returns the one-entry body and declares `JSONException`, so each caller keeps its own catch and message. `requestLinkUrl(PathItem, LinkUrlCallback)` wraps the whole linkget request, including its catch. `manageIntent(Context)` builds the bare intent. A private constant `EXTRA_WEBPATH` holds "webpath". `dismissAfter(BottomSheetDialogFragment, LinkUrlListener)` wraps an action so that the sheet is dismissed after it runs. The public methods keep their names, parameter types and return types, so every caller compiles and gets what it gets today.

The code suggests one alternative: a single generic helper that takes a command name and a callback and sends any sync-id request, so delete could go through it too. I am not doing that. The delete path logs a different message, "JSONException for link delete", and passes no exception object, while the linkget path passes `e`. I also do not know the declared parameter type of `upstreamAPI`'s callback beyond the two concrete callback classes passed to it. Folding delete in would mean either changing its log text or threading a message through, and guessing a common callback type. Sharing only the body keeps delete's logging exactly as it is and still removes the duplicated construction. The linkget helper can take a `LinkUrlCallback`, because that is exactly what both callers already pass.

For the manage overloads I also considered pulling the extra through a common helper. That would need a parameter type covering both `LinkListItem` and `WebPath`, which is probably a parcelable or serializable type that I cannot confirm from here. So I keep one `putExtra` call per overload, where the compiler picks the right overload, and share only the intent construction and the key. The existing comment about the shared key moves to the constant it now describes, so it stays true.

For the listener factories I write the wrapped actions as lambdas, `url -> copyLinkToClipboard(ctx, url)` and `url -> shareLinkText(ctx, url)`. `LinkUrlListener` has a single method `linkUrl(String)`, and elsewhere in the program a lambda is already handed to `LinkUrlCallback` where this listener is expected. So the interface is probably functional and the build accepts lambdas. `ctx` is never reassigned in either factory, so capturing it is fine. The wrapper itself also returns a lambda that calls `action.linkUrl(url)` and then `frag.dismiss()`, so the order stays copy-or-share first, dismiss second.

The ordering details matter. In `clickActCopyLink` the "Copy this link" debug line currently comes after the try/catch, so it is logged whether the request went out or a `JSONException` was swallowed. With the helper, the method calls `requestLinkUrl` and then logs, and the helper swallows the exception the same way, so the log still always follows. In the delete dialog, the old code called `put` inside the try, so a failing `put` skipped the request and logged. Now `syncIdRequest(item)` is evaluated as an argument inside the same try. A throw there still skips `upstreamAPI` and lands in the same catch with the same message. The comment that `onDeleted` may be null stays next to the call.

Take an example: a copy action on a `WebPath` whose sync id is some value s, with a clipboard listener built from a fragment. Today `clickActCopyLink` sends command "linkget" with body {"sync_id": s} and the given callback, then logs "Copy this link". When the URL u comes back, the anonymous listener copies u, shows the "copied to clipboard" toast and dismisses the sheet. After the change, `requestLinkUrl` sends the same command, body and callback, the same line is logged, and the wrapped listener calls `copyLinkToClipboard(ctx, u)` and then `frag.dismiss()`. The result is identical. If `ctx` is null, both versions return early from the copy and still dismiss.

A second example: `clickActManageLink(context, item)` with a `LinkListItem`. Today it starts `LinkManageActivity` with the item under "webpath". Afterwards `manageIntent(context)` gives the same intent, the extra goes in under `EXTRA_WEBPATH`, whose value is "webpath", and the activity starts. Nothing the activity reads changes, and the key stays the same string.

I leave `clickActMakeLink`, `shareLinkText`, `copyLinkToClipboard` and `isDisabled` alone. Make-link goes through `createPublink` with a base64 name rather than a sync-id body. The clipboard and share helpers are already single bodies that the new lambdas call. `isDisabled` duplicates nothing. The two-argument delete overload keeps passing null for `onDeleted`.

Tests should pin down what the helpers must keep. The copy and share actions must both still issue a linkget request whose callback receives the URL. The clipboard listener must put the URL on the clipboard and then dismiss the sheet, and the share listener must open a chooser and then dismiss. A delete confirmed with a runnable must still reach the delete callback with it. A manage intent from either overload must still carry its item under "webpath". The existing tests around make-link, manage, delete and copy already exercise these public entry points and should pass unchanged. A check that the dismiss happens after the action, even with a null context on the clipboard path, would lock down the ordering the wrapper now owns.

There are no new imports. `JSONObject`, `JSONException`, `Intent`, `Context`, `LinkUrlCallback`, `LinkUrlListener`, `BottomSheetDialogFragment`, `PathItem` and `LinkManageActivity` are all imported already. The helpers are private, so the public surface of the class is unchanged.

@@ -39,6 +39,39 @@
 
 public class LinkActions {
     private static String TAG = "LinkActions";
+
+    // Both manage overloads put their extra under this one key, whether it is a LinkListItem or
+    // a WebPath, so LinkManageActivity reads it from one place.
+    private static final String EXTRA_WEBPATH = "webpath";
+
+    // Delete and both linkget requests name their target by sync id alone, so the request body
+    // is built here once; each caller keeps its own handling of a JSONException.
+    private static JSONObject syncIdRequest(PathItem item) throws JSONException {
+        return new JSONObject().put("sync_id", item.getSyncId());
+    }
+
+    // Copy and share send the very same linkget request; only the callback passed in decides
+    // what happens to the returned URL.
+    private static void requestLinkUrl(PathItem item, LinkUrlCallback callback) {
+        try {
+            NativeApi.upstreamAPI("linkget", syncIdRequest(item), callback);
+        } catch(JSONException e) {
+            SentryLogcatAdapter.e(TAG, "JSON Exception for linkget", e);
+        }
+    }
+
+    private static Intent manageIntent(Context context) {
+        return new Intent(context, LinkManageActivity.class);
+    }
+
+    // Runs the given action on the received URL first and then dismisses the bottom sheet,
+    // whatever the action does with the URL.
+    private static LinkUrlListener dismissAfter(BottomSheetDialogFragment frag, LinkUrlListener action) {
+        return url -> {
+            action.linkUrl(url);
+            frag.dismiss();
+        };
+    }
 
     public static void clickActDeleteLink(Activity act, PathItem item) {
         clickActDeleteLink(act, item, null);
@@ -59,12 +92,9 @@
                 .setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject json = new JSONObject();
-
                         try {
-                            json.put("sync_id", item.getSyncId());
                             // onDeleted may be null here when the two-argument overload was used.
-                            NativeApi.upstreamAPI("linkdelete" ,json, new LinkDeleteCallback(act, onDeleted));
+                            NativeApi.upstreamAPI("linkdelete", syncIdRequest(item), new LinkDeleteCallback(act, onDeleted));
                         } catch(JSONException e) {
                             // On a JSONException no delete request is sent; the failure is only
                             // logged.
@@ -75,16 +105,14 @@
     }
 
     public static void clickActManageLink(Context context, LinkListItem item) {
-        Intent intent = new Intent(context, LinkManageActivity.class);
-        // Both overloads use the same "webpath" key, whether the extra is a LinkListItem or a
-        // WebPath, so LinkManageActivity reads it from one place.
-        intent.putExtra("webpath", item);
+        Intent intent = manageIntent(context);
+        intent.putExtra(EXTRA_WEBPATH, item);
         context.startActivity(intent);
     }
 
     public static void clickActManageLink(Activity context, WebPath webPath) {
-        Intent intent = new Intent(context, LinkManageActivity.class);
-        intent.putExtra("webpath", webPath);
+        Intent intent = manageIntent(context);
+        intent.putExtra(EXTRA_WEBPATH, webPath);
         context.startActivity(intent);
     }
 
@@ -99,36 +127,20 @@
     }
 
     public static void clickActCopyLink(PathItem item, LinkUrlCallback callback) {
-        try {
-            NativeApi.upstreamAPI("linkget", new JSONObject().put("sync_id", item.getSyncId()), callback);
-        } catch(JSONException e) {
-            SentryLogcatAdapter.e(TAG, "JSON Exception for linkget", e);
-        }
+        requestLinkUrl(item, callback);
 
         // Logged as soon as the request is issued, not when the URL comes back.
         Log.d(TAG, "Copy this link");
     }
 
     public static LinkUrlListener getClipboardUrlListener(Context ctx, BottomSheetDialogFragment frag){
-        return new LinkUrlListener(){
-            @Override
-            public void linkUrl(String url) {
-                // Copies first and then dismisses the sheet; if ctx is null the copy returns
-                // quietly, but the sheet is still dismissed.
-                copyLinkToClipboard(ctx, url);
-                frag.dismiss();
-            }
-        };
+        // Copies first and then dismisses the sheet; if ctx is null the copy returns quietly,
+        // but the sheet is still dismissed.
+        return dismissAfter(frag, url -> copyLinkToClipboard(ctx, url));
     }
 
     public static LinkUrlListener getShareLinkUrlListener(Context ctx, BottomSheetDialogFragment frag){
-        return new LinkUrlListener(){
-            @Override
-            public void linkUrl(String url) {
-                shareLinkText(ctx, url);
-                frag.dismiss();
-            }
-        };
+        return dismissAfter(frag, url -> shareLinkText(ctx, url));
     }
 
 
@@ -137,11 +149,7 @@
      * happens to the returned URL.
      */
     public static void clickActShareLink(PathItem item, LinkUrlCallback callback) {
-        try {
-            NativeApi.upstreamAPI("linkget", new JSONObject().put("sync_id", item.getSyncId()), callback);
-        } catch(JSONException e) {
-            SentryLogcatAdapter.e(TAG, "JSON Exception for linkget", e);
-        }
+        requestLinkUrl(item, callback);
     }
 
     public static void shareLinkText(Context ctx, String linkUrl) {
